The top list screen treats its mode number inconsistently. Mode 1 gives the lifeline list and mode 0 the rating list. Any other value, though, gets the rating header and subtitle and is logged as the rating leaderboard, yet no request is ever sent, so the screen never fills. The knowledge of what each leaderboard needs (title, logged value, request, JSON key) is spread over several separate checks of the raw number.

The screen should settle once which leaderboard it shows and then act on that choice everywhere. An unrecognised mode should show the rating list in full, as its header already claims.

Today the activity keeps the intent's NEW_GAME_MODE value as a raw int and branches on it in four places. `onCreate` picks the logged leaderboard value with `mode == 1` and falls back to RATING for everything else. `getHeaderTitle` and `getSubHeaderTitle` also use `mode == 1` and fall through to the rating texts otherwise. `loadContent` is different: it tests `mode == 1`, then `mode == 0`, and does nothing for any other value.

So the four places do not agree. Take a mode of 2. The header says stats_rating. The subtitle is one of the two country strings. The event is logged with the RATING leaderboard value. But no request is sent, so `initGUI` and `updateListView` never run. The user gets a screen that claims to be the rating list and stays empty, and the analytics record a rating view that never really happened. With mode 0 or 1 everything lines up. The gap only shows for the values that the three other places already treat as "rating".

The root cause is that the rule "1 is lifelines, everything else is rating" is not written down anywhere as a single rule. Every method rebuilds its own answer from the number, and `loadContent` happens to build a stricter one. The two request branches are also near copies of each other. They differ only in the API method and the JSON key, and that duplication is probably how the extra `mode == 0` test came in.

I want to turn the number into a decision once, right where it is read. A small private enum inside the activity, with RATING and LIFELINES, will carry everything that differs per board that can be stored as a value: the header string resource, the `FbEventsHelper.LeaderboardValues` entry to log, and the JSON key passed to `handleTopListRequest`. A static `fromMode` maps 1 to LIFELINES and everything else to RATING. That is exactly the rule the header, subtitle and logging already use, so those three keep their output for every input.

The `mode` field becomes a `board` field, set before `super.onCreate` just as `mode` is now. The comment there still holds: the base setup may call the title methods or `loadContent`, and the field must already be set. I reword that comment to speak of the board and to state the fallback. The `KEY_RATING` and `KEY_RATING_LIFELINES` constants stay and are now referenced from the enum constants. A nested enum can read the outer class's private static constants, and as compile-time strings they cause no ordering trouble. The `R.string` ids are used only as constructor arguments, never as switch labels, so it does not matter whether they are compile-time constants in this module.

I keep the request choice in `loadContent` rather than in the enum. Both `getTopList()` and `getTopListLifelines()` return a call object whose type I would have to name in the enum. I would rather not commit to that type. Instead I build one `QkErrorDialogAgnosticErrorTriggersDialogCallback` subclass, assign it to a local of that type, and hand it to whichever call the board picks. The anonymous class is a subclass of that type, and `enqueue` already takes such instances today, so this compiles against the same API. The callback captures the board in a final local and reads its JSON key. Even if the field were reassigned later, the response is parsed with the key of the request that produced it. The `else` branch means a RATING board always sends `getTopList()`, and that closes the hole.

The subtitle cannot live in the enum either, because the rating subtitle depends on `DatabaseHandler(this).getSettings().isUsingLifeLineMode()`, which needs a context. So `getSubHeaderTitle` simply compares the board with LIFELINES. It returns stats_tactic_sub for the lifeline board. For the rating board it chooses between stats_toplist_country and stats_toplist_country_no_mode exactly as now, still opening a new handler on each call. That is the same behaviour, and its comment now names the board instead of "mode 1".

Working through examples: with NEW_GAME_MODE 1, the present lines log TACTIC, show stats_tactic and stats_tactic_sub, and enqueue `getTopListLifelines()` parsed under "rating_lifelines". The new lines map 1 to LIFELINES and do the same four things. With NEW_GAME_MODE 0, or a missing extra that reads as 0, both versions log RATING, show stats_rating, and enqueue `getTopList()` parsed under "rating". With NEW_GAME_MODE 2, the present lines show and log the rating board but enqueue nothing. The new lines map 2 to RATING and also enqueue `getTopList()`, so the list loads and `initGUI` runs. That is the one visible difference, and the task asks for it. The same holds for negative values.

Other edge cases stay as they are. A missing extras bundle still fails in `getIntent().getExtras()` exactly as before, because that read is untouched apart from being wrapped in `fromMode`. The logged event name "game_leaderboard" and the params bundle built from `getParamName()` and `getType()` keep their shape, so the analytics format does not change. The only difference is that the value now comes from the board instead of a local if/else. The statistics menu starts this activity with an intent, and whatever mode it passes today gives the same leaderboard as before, because for 0 and 1 nothing changes.

For tests, I would pin down `fromMode` for 1, 0, a missing value and an unexpected value such as 2 or -1. I would check that the header and subtitle for each board match the strings listed above. Most importantly, I would check that an unexpected mode leads to exactly one `getTopList()` request whose response is parsed with the "rating" key, while mode 1 leads to exactly one `getTopListLifelines()` request parsed with "rating_lifelines". A test that the logged leaderboard value matches the board that is actually requested would guard against the two drifting apart again.

@@ -26,23 +26,44 @@
     private static final String KEY_RATING_LIFELINES = "rating_lifelines";
     private static final String KEY_RATING = "rating";
 
-    private int mode;
+    /**
+     * The two leaderboards this screen can show. Each carries its header text, the leaderboard
+     * value that is logged for it and the JSON key its response is parsed with.
+     */
+    private enum Board {
+        RATING(R.string.stats_rating, FbEventsHelper.LeaderboardValues.RATING, KEY_RATING),
+        LIFELINES(R.string.stats_tactic, FbEventsHelper.LeaderboardValues.TACTIC, KEY_RATING_LIFELINES);
+
+        private final int headerTitleRes;
+        private final FbEventsHelper.LeaderboardValues leaderboardValue;
+        private final String jsonKey;
+
+        Board(int headerTitleRes, FbEventsHelper.LeaderboardValues leaderboardValue, String jsonKey) {
+            this.headerTitleRes = headerTitleRes;
+            this.leaderboardValue = leaderboardValue;
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Mode 1 is the lifeline list; every other mode is the rating list.
+         */
+        static Board fromMode(int mode) {
+            return mode == 1 ? LIFELINES : RATING;
+        }
+    }
+
+    private Board board;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The mode is read before super.onCreate, so getHeaderTitle, getSubHeaderTitle and
-        // loadContent, which all branch on it, see the intent's value even if they are called
-        // during the base setup. A missing extra reads as 0, the rating list.
-        mode = getIntent().getExtras().getInt("NEW_GAME_MODE");
+        // The board is chosen before super.onCreate, so getHeaderTitle, getSubHeaderTitle and
+        // loadContent, which all depend on it, see the intent's choice even if they are called
+        // during the base setup. A missing extra reads as 0 and, like any mode other than 1,
+        // shows the rating list.
+        board = Board.fromMode(getIntent().getExtras().getInt("NEW_GAME_MODE"));
         super.onCreate(savedInstanceState);
 
-        FbEventsHelper.LeaderboardValues leaderboardValues;
-        // Any mode other than 1 is logged as the rating leaderboard.
-        if (mode == 1) {
-            leaderboardValues = FbEventsHelper.LeaderboardValues.TACTIC;
-        } else {
-            leaderboardValues = FbEventsHelper.LeaderboardValues.RATING;
-        }
+        FbEventsHelper.LeaderboardValues leaderboardValues = board.leaderboardValue;
 
         Bundle params = new Bundle();
         params.putString(leaderboardValues.getParamName(), leaderboardValues.getType());
@@ -52,38 +73,35 @@
 
     @Override
     protected String getHeaderTitle() {
-        return mode == 1 ? getResources().getString(R.string.stats_tactic) : getResources().getString(R.string.stats_rating);
+        return getResources().getString(board.headerTitleRes);
     }
 
     @Override
     protected String getSubHeaderTitle() {
-        // Mode 1 has a fixed subtitle. Otherwise the subtitle depends on whether lifeline mode is
-        // on, read from a new DatabaseHandler on each call.
-        return mode == 1 ? getResources().getString(R.string.stats_tactic_sub) : getResources().getString(
+        // The lifeline list has a fixed subtitle. The rating list's subtitle depends on whether
+        // lifeline mode is on, read from a new DatabaseHandler on each call.
+        return board == Board.LIFELINES ? getResources().getString(R.string.stats_tactic_sub) : getResources().getString(
                 new DatabaseHandler(this).getSettings().isUsingLifeLineMode() ? R.string.stats_toplist_country : R.string.stats_toplist_country_no_mode);
     }
 
     @Override
     protected void loadContent() {
 
-        // The request runs asynchronously. On success, initGUI runs before the list is filled. A
-        // mode other than 0 or 1 sends no request.
-        if (mode == 1) {
-            QkApiWrapper.getInstance(this).getTopListLifelines().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
-                @Override
-                protected void onApiSuccess(JSONObject responseBody) {
-                    TopListActivity.this.initGUI();
-                    TopListActivity.this.updateListView(QkApiWrapper.getInstance(TopListActivity.this).handleTopListRequest(responseBody, KEY_RATING_LIFELINES));
-                }
-            });
-        } else if (mode == 0) {
-            QkApiWrapper.getInstance(this).getTopList().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
-                @Override
-                protected void onApiSuccess(JSONObject responseBody) {
-                    TopListActivity.this.initGUI();
-                    TopListActivity.this.updateListView(QkApiWrapper.getInstance(TopListActivity.this).handleTopListRequest(responseBody, KEY_RATING));
-                }
-            });
+        // The request runs asynchronously. On success, initGUI runs before the list is filled
+        // with the entries read under the requested board's JSON key. Every board sends a request.
+        final Board requested = board;
+        QkErrorDialogAgnosticErrorTriggersDialogCallback callback = new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
+            @Override
+            protected void onApiSuccess(JSONObject responseBody) {
+                TopListActivity.this.initGUI();
+                TopListActivity.this.updateListView(QkApiWrapper.getInstance(TopListActivity.this).handleTopListRequest(responseBody, requested.jsonKey));
+            }
+        };
+
+        if (requested == Board.LIFELINES) {
+            QkApiWrapper.getInstance(this).getTopListLifelines().enqueue(callback);
+        } else {
+            QkApiWrapper.getInstance(this).getTopList().enqueue(callback);
         }
     }
 
